When the backend answers a video-call action with several error entries, only the first one counts. The view never sees the other messages, and an expired session reported in a later entry goes unnoticed, so the login-session-timeout preference ends up cleared. Whoever creates the process class should be able to opt in to having the whole error list taken into account: every message reaches the view, one per line, and the codes that get special treatment are recognised in any position. This should cover all five operations. Without opting in, results must stay exactly as they are today.

Each of the five operations ends in an asynchronous callback that sorts the response envelope. The header comment states the rule: code "1" is success, code "-1" is a plain failure message, and anything else is read from the first entry of the error list. I am concerned only with that last case, because it is where information from the server gets lost.

In the accept callback, `res.error!![0].fieldErrorCode` is compared with "1001", and the result decides whether `setLoginSessionTimeOut` receives true or false. The text given to the view is `res.error!![0].errorMessage.toString()`. The cancel-booking, reject and cancel-reason callbacks do the same with their own fail methods. Any entry after index 0 influences neither the preference nor the text.

An example shows the effect. Suppose accept comes back with two entries, the first with code "1002" and message "Doctor is offline", the second with code "1001" and message "Please log in again". Today the comparison sees "1002", so the preference is set to false and the view receives only "Doctor is offline". The response says that the session has expired, yet the preference records the opposite.

The start callback has more at stake, because it recognises two codes. For "1001" it calls the view and then sets the preference to true, and for "1091" it clears the preference and passes `true` as a second argument to the fail method. If "1091" is the second entry, the view gets the ordinary one-argument call and never learns about the special case.

I do not want to change this for everyone. A screen may well be laid out for a single line of text, and a preference that becomes true in new situations may change what happens after a failure. The presenter creates the class as `VideoCallProcess(this)`, so a second constructor parameter with a default of false keeps that line compiling and keeps its behaviour. I call the parameter `reportAllErrors`, and the class comment explains what it turns on.

A constructor parameter suits this better than an extra argument on each of the five methods. Whether a view can show several messages is a property of that view, and the view is already fixed at construction. A per-call argument would also allow accept and start to treat the same kind of envelope differently on one screen, which nobody needs.

I also considered leaving the comparisons where they are and adding a second branch for the new mode to every callback. That would put the same decision in five places, and start would need it for two codes. Two private helpers are easier to keep consistent: `hasErrorCode` answers whether a given code counts, and `errorText` supplies the text for the view. Both take a `BaseResponse<*>`, since the envelopes carry different data types and neither helper reads the data.

With the parameter off, `hasErrorCode` compares the entry at index 0 and `errorText` returns that entry's message through `toString()`, which are the same expressions the callbacks use now. With it on, `hasErrorCode` uses `any` over the list, and `errorText` joins the messages with a newline. For the two-entry accept example, the preference then becomes true and the view receives "Doctor is offline" and "Please log in again" on separate lines.

In four of the callbacks the if/else around the preference only turns a condition into true or false. Passing the result of `hasErrorCode(res, "1001")` straight to `setLoginSessionTimeOut` is equivalent, and the preference is still written before the view is told. Start keeps its branches, because the order of the two calls there differs by code and an existing comment documents that order. I replace only its conditions and message expressions.

Checking the whole list raises a question that a single entry never could: start may find both "1001" and "1091" in one response. The "1001" comparison comes first, so the expired session wins, and I keep it that way. As an example, take "1091" followed by "1001". By default the view gets the two-argument call and the preference is cleared, as it is now. With the parameter on, the view gets the one-argument call with both messages, and then the preference is set to true. A short comment in start records this precedence.

An entry may come without a message. Today `toString()` turns a null message in the first entry into the text "null", and the default mode keeps that result. In a joined text, a line reading "null" between real messages would only confuse, so the new mode skips such entries. If no message remains, `errorText` falls back to `responseMessage`, which is what the callbacks already show when `error` itself is null.

That fallback also settles the empty list in the new mode: `any` returns false, the preference is cleared, and the envelope message is shown. In the default mode an empty list still fails at index 0, exactly as the present expression does. Handling it there would change today's results without anyone opting in, so I leave that for a separate decision. I assume that `error` is a list; it is probably that or an array, and `any` and `mapNotNull` exist for both.

Some comments have to follow the behaviour. The header says that only the first entry is read, and the comments in accept, cancel booking, reject and cancel reason repeat that rule in their own words. Each should now say that the first entry decides by default and every entry does when `reportAllErrors` is set. The fallback branch for a null `error` needs no change, because the helpers are called only after the `res.error != null` check.

A test should feed each callback the two-entry list in both modes and check the text as well as the preference. For start it should also cover "1091" in second position, and both codes together in either order, checking which fail method is called. A list with one message-less entry should produce the envelope message in the new mode and "null" in the default mode. A single ordinary entry should give the same text and preference in both modes, which confirms that opting in changes nothing for the simple case.

@@ -4,8 +4,9 @@
  * call from the shared API service singleton, using the customer and session ids from the given
  * VersionModel, and enqueues it asynchronously. Each callback sorts the envelope the same way:
  * code "1" is success, code "-1" is a plain failure message, and anything else is read from the
- * first entry of the error list. Along the way each path sets or leaves the login-session-timeout
- * preference, which is the only state these calls touch besides the view.
+ * error list: its first entry by default, or all of its entries when the process is created with
+ * reportAllErrors. Along the way each path sets or leaves the login-session-timeout preference,
+ * which is the only state these calls touch besides the view.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -30,8 +31,43 @@
 /**
  * The view passed in is the only receiver of results; each operation has its own success and fail
  * pair on it, and nothing is returned from these methods.
+ *
+ * With reportAllErrors set, a failed operation takes the whole error list into account: the view
+ * gets every message, one per line, and the special error codes are recognised in any position.
+ * By default only the first entry of the list counts.
  */
-class VideoCallProcess(val model: ViewInterface.VideoCallPresenterView) : BasicAPIService() {
+class VideoCallProcess(
+    val model: ViewInterface.VideoCallPresenterView,
+    private val reportAllErrors: Boolean = false
+) : BasicAPIService() {
+
+    /**
+     * Tells whether the envelope's error list reports the given field error code, looking at the
+     * first entry only or at every entry, depending on reportAllErrors. The error list must not be
+     * null.
+     */
+    private fun hasErrorCode(res: BaseResponse<*>, code: String): Boolean {
+        if (reportAllErrors) {
+            return res.error!!.any { it.fieldErrorCode == code }
+        }
+        return res.error!![0].fieldErrorCode == code
+    }
+
+    /**
+     * Builds the failure text for the view from the envelope's error list, which must not be null.
+     */
+    private fun errorText(res: BaseResponse<*>): String {
+        if (!reportAllErrors) {
+            return res.error!![0].errorMessage.toString()
+        }
+        // Entries without a message are skipped, so the joined text has no "null" lines. If no
+        // message is left, the envelope message is used, as it is when there is no error list.
+        val messages = res.error!!.mapNotNull { it.errorMessage }
+        if (messages.isEmpty()) {
+            return res.responseMessage.toString()
+        }
+        return messages.joinToString("\n")
+    }
 
     /**
      * Accepts an incoming call; a successful response delivers the ChatRoomVO from the envelope's
@@ -67,16 +103,12 @@
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onVideoCallAcceptPresenterFail(res.responseMessage.toString())
                         } else {
-                            // Only the first error entry is read. Field error code "1001" is the
-                            // one case that sets the timeout flag to true; every other code clears
-                            // it.
-                            if (res.error != null) {
-                                if (res.error!![0].fieldErrorCode == "1001") {
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                } else {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                }
-                                model.onVideoCallAcceptPresenterFail(res.error!![0].errorMessage.toString())
+                            // Only the first error entry is read, unless reportAllErrors is set.
+                            // Field error code "1001" is the one case that sets the timeout flag
+                            // to true; without it the flag is cleared.
+                            if (res.error != null) {
+                                PreferenceUtils.setLoginSessionTimeOut(hasErrorCode(res, "1001"))
+                                model.onVideoCallAcceptPresenterFail(errorText(res))
                             } else {
                                 // With neither a known code nor an error list, the flag is left
                                 // unchanged and the envelope message is shown.
@@ -120,14 +152,17 @@
                                 // Here the view is told before the flag is set to true, so a view
                                 // that reads the preference inside its fail callback still sees
                                 // the earlier value. In accept the flag is set first.
-                                if (res.error!![0].fieldErrorCode == "1001") {
-                                    model.onVideoCallStartPresenterFail(res.error!![0].errorMessage.toString())
+                                // With reportAllErrors both special codes can be found in one
+                                // response; the expired session, "1001", then takes precedence
+                                // over "1091", whatever their order in the list.
+                                if (hasErrorCode(res, "1001")) {
+                                    model.onVideoCallStartPresenterFail(errorText(res))
                                     PreferenceUtils.setLoginSessionTimeOut(true)
-                                } else if(res.error!![0].fieldErrorCode == "1091") {
+                                } else if (hasErrorCode(res, "1091")) {
                                     PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onVideoCallStartPresenterFail(res.error!![0].errorMessage.toString(), true)
+                                    model.onVideoCallStartPresenterFail(errorText(res), true)
                                 } else {
-                                    model.onVideoCallStartPresenterFail(res.error!![0].errorMessage.toString())
+                                    model.onVideoCallStartPresenterFail(errorText(res))
                                     PreferenceUtils.setLoginSessionTimeOut(false)
                                 }
                             } else {
@@ -171,15 +206,11 @@
                             model.onCancelBookingPresenterFail(res.responseMessage.toString())
                         } else {
                             if (res.error != null) {
-                                // The timeout rule is the same as in the other methods: "1001"
-                                // sets the flag, and any other first error code clears it before
-                                // the view is told.
-                                if (res.error!![0].fieldErrorCode == "1001") {
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                } else {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                }
-                                model.onCancelBookingPresenterFail(res.error!![0].errorMessage.toString())
+                                // The timeout rule is the same as in the other methods: "1001" in
+                                // the first entry, or in any entry with reportAllErrors, sets the
+                                // flag. Otherwise it is cleared before the view is told.
+                                PreferenceUtils.setLoginSessionTimeOut(hasErrorCode(res, "1001"))
+                                model.onCancelBookingPresenterFail(errorText(res))
                             } else {
                                 model.onCancelBookingPresenterFail(res.responseMessage.toString())
                             }
@@ -217,15 +248,11 @@
                             model.onVideoCallRejectPresenterFail(res.responseMessage.toString())
                         } else {
                             // Any code other than "1", "-1" or "1000" ends here. If there is an
-                            // error list, its first entry decides the timeout flag and supplies
-                            // the text shown to the view.
-                            if (res.error != null) {
-                                if (res.error!![0].fieldErrorCode == "1001") {
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                } else {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                }
-                                model.onVideoCallRejectPresenterFail(res.error!![0].errorMessage.toString())
+                            // error list, its first entry, or every entry with reportAllErrors,
+                            // decides the timeout flag and supplies the text shown to the view.
+                            if (res.error != null) {
+                                PreferenceUtils.setLoginSessionTimeOut(hasErrorCode(res, "1001"))
+                                model.onVideoCallRejectPresenterFail(errorText(res))
                             } else {
                                 model.onVideoCallRejectPresenterFail(res.responseMessage.toString())
                             }
@@ -270,15 +297,11 @@
                             model.onCancelReasonPresenterFail(res.responseMessage.toString())
                         } else {
                             if (res.error != null) {
-                                // The same first-error rule applies: "1001" marks the session as
-                                // timed out, and any other code clears the flag before the error
-                                // message is forwarded.
-                                if (res.error!![0].fieldErrorCode == "1001") {
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                } else {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                }
-                                model.onCancelReasonPresenterFail(res.error!![0].errorMessage.toString())
+                                // The same rule applies: "1001" in the first entry, or in any
+                                // entry with reportAllErrors, marks the session as timed out.
+                                // Otherwise the flag is cleared before the text is forwarded.
+                                PreferenceUtils.setLoginSessionTimeOut(hasErrorCode(res, "1001"))
+                                model.onCancelReasonPresenterFail(errorText(res))
                             } else {
                                 model.onCancelReasonPresenterFail(res.responseMessage.toString())
                             }
